The six throw methods in this diagnostics class each spell out the same five-line block. Each one throws a checked Exception, catches it on the next line and rethrows it wrapped in a RuntimeException. Only the message text differs. The catch exists just to convert the exception, which makes each method look more involved than it is. It also means six copies must be kept alike by hand. Callers should still get a RuntimeException whose cause is an Exception carrying the same text, built in one place.

Today every throw method has the same body. `throwSocketError` throws `new Exception("5nfw0efr7k")` inside a try, catches it as `e`, and throws `new RuntimeException(e)`. `throwPipeError`, `throwMarshalError`, `throwReadError`, `throwWriteError` and `throwSeekError` repeat this with their own literals. The try/catch has no other job. No cleanup, no filtering and no second exception type can reach the catch. So the construct is just a roundabout way of building a RuntimeException with an Exception as its cause.

The awkwardness is partly duplication and partly the indirection. A reader has to check each copy to confirm that nothing else happens in the catch. If the wrapping ever had to change, for example to a different unchecked type, six places would need the same change. The doc comment above `throwSocketError` even states that every throw method has this shape, which admits the shape is shared.

I will add one private static helper, `wrappedFailure(String message)`. It returns `new RuntimeException(new Exception(message))`. Each throw method becomes a single `throw wrappedFailure("...")` with its literal unchanged. I have the helper return the exception rather than throw it, so the `throw` stays visible at each call site. That way each method still plainly never returns normally. It also leaves room for non-void callers later without fighting definite-return rules. A helper that threw internally would work, but it would hide the control flow behind a call that looks like it could return.

I considered keeping the try/catch inside the helper to copy the old construction exactly. That would only move the awkwardness into one place without removing it. Constructing the Exception directly gives the same object graph. The outer RuntimeException holds an Exception with the given message as its cause. RuntimeException(Throwable) still derives its own message from the cause's toString. For "5nfw0efr7k", both before and after, `getCause().getMessage()` returns "5nfw0efr7k". `getMessage()` on the outer exception returns "java.lang.Exception: 5nfw0efr7k". The same holds for "uknef1v8i1o8" from `throwMarshalError`, and for the other literals.

One difference a caller could notice is the stack trace. The inner Exception's trace now starts in `wrappedFailure` instead of in the throw method. The outer exception's top frame also becomes the helper, with the throw method one frame below. The exception types, the cause link and both messages are unchanged. Anything that inspects frames by position would see one extra frame. I think this is acceptable for a diagnostics class, but I want to name it.

The helper is private and static and touches no field, matching the class header's claim that these helpers share no state. The six throw methods keep their names, package-private visibility and `void` signatures, so anything in the package that calls them still compiles. The literals stay character for character as they are, including the one in `throwPipeError`. The helper passes whatever string it receives straight to the Exception constructor.

The comment above `throwSocketError` says the checked Exception "is caught at once", which stops being true. I will reword it to say that a checked Exception carrying the text becomes the cause of a RuntimeException. I will also say that every throw method builds its exception the same way. The parts about no throws clause, never returning normally and `getCause().getMessage()` remain accurate and stay. The class-level comment only says throw methods end by raising an unchecked exception, which still holds.

The edits fall in four places. The first is `throwSocketError` with its comment and the new helper just below it. The second is `throwPipeError`. The third is `throwMarshalError` and `throwReadError`, which sit around `getCursorDate`. The fourth is the adjacent pair `throwWriteError` and `throwSeekError`. A test should call each throw method and pin three things: a RuntimeException is raised, its cause is exactly `java.lang.Exception`, and the cause message equals the method's literal. For example, `throwSeekError` should yield a cause message of "g0o" and an outer message of "java.lang.Exception: g0o". The test should avoid asserting on stack frame positions.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * The checked Exception is caught at once and becomes the cause of a RuntimeException, so
-     * callers need no throws clause and the call never returns normally. getCause().getMessage()
-     * recovers the inner text, and every throw method in this class has this shape.
+     * A checked Exception carrying the text becomes the cause of a RuntimeException, so callers
+     * need no throws clause and the call never returns normally. getCause().getMessage() recovers
+     * the inner text, and every throw method in this class builds its exception the same way.
      */
     void throwSocketError() {
-        try {
-            throw new Exception("5nfw0efr7k");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("5nfw0efr7k");
+    }
+
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -92,11 +92,7 @@
     }
 
     void throwPipeError() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("");
     }
 
     Date getBaseDate() {
@@ -115,11 +111,7 @@
     }
 
     void throwMarshalError() {
-        try {
-            throw new Exception("uknef1v8i1o8");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("uknef1v8i1o8");
     }
 
     Date getCursorDate() {
@@ -127,11 +119,7 @@
     }
 
     void throwReadError() {
-        try {
-            throw new Exception("t1npf");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("t1npf");
     }
 
     Date getDueDate() {
@@ -204,19 +192,11 @@
             }
 
     void throwWriteError() {
-        try {
-            throw new Exception("h888yi3op");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("h888yi3op");
     }
 
     void throwSeekError() {
-        try {
-            throw new Exception("g0o");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw wrappedFailure("g0o");
     }
 
     Date getSealDate() {
